A node can only gain children at the end of its list and lose them all at once. The list is private, so a subclass cannot insert an item at a chosen position, swap one item for another, or drop a single item. The only workaround is to clear the node and rebuild it, which unhooks and rehooks every sibling just to change one. Nodes need to insert, replace and remove single children, and look up a child's position. Each child must stay hooked to the change bridge exactly while it is in the list, and a bad position must not leave a stray hookup.

BaseNode keeps its children in a private ArrayList. Every child is routed through a single ModelBridge, so a listener registered on the node hears about changes from any child. Only two methods change the list. addChild hooks the child to the bridge and then appends it. removeChildren walks the list, undoes the hookups and removes every entry. Since children is private, a subclass has no other way to touch the list.

This leaves a real gap for a class whose job is managing children. A subclass like GroupEditor, which calls addChild while building, cannot later drop one editor, put one in front of the others, or swap an editor for a rebuilt one. The only route is removeChildren followed by adding back everything it wants to keep. Every surviving sibling gets unbound and rebound along the way, and its identity in the list is lost for no good reason.

Example: a node holds children a and b, and a subclass wants to drop b. Today it calls removeChildren, which unbinds and unhooks both a and b and empties the list. Then it calls addChild(a), which binds and hooks a again. a has gone through a full unhook and rehook cycle even though nothing about a changed. With per-child removal, removeChild(b) finds b at position 1, unhooks only b, and leaves the list as just a. a is never touched.

The central rule I want to keep is that a child is hooked to the bridge exactly while it sits in the list. That rule is spelled out twice today: the three instanceof tests in addChild and the three mirror-image tests inside removeChildren's loop. If I add insert, replace and remove-one by copying those blocks again, there will be five copies that must stay in step. So I am pulling the hookup logic into two private helpers, wire and unwire. Every way into or out of the list will go through them.

The helpers take Object because the list is raw and removeChildren already works on Object. They keep the same order of tests and the same double hookup for a child that implements several interfaces. The comment about the casts to PropertyChangeListener and VetoableChangeListener throwing ClassCastException moves with the code. Nothing changes about when those casts happen.

For insertion I am adding addChild(int, EditableItem), and the existing addChild(EditableItem) becomes a call to it with the current size. Appending with add(size, child) on an ArrayList is the same as add(child), so the existing callers get the same result. Those callers are GroupEditor and OptionPanelBuilder, both passing an EditableItem. The single-argument overload is still the one they resolve to.

The new overload has one ordering trap. addChild wires before adding, as its comment promises. If I kept that order and let ArrayList's own bounds check reject a bad index, the child would already be bound and listening on the bridge but never in the list. removeChildren would then never unhook it. So the index check has to come before wire. I throw IndexOutOfBoundsException myself when index is below 0 or above the size. Equal to the size is allowed because that means append. Example: with two children, addChild(5, c) throws "Index: 5, Size: 2" and c has no hookups at all. addChild(2, c) appends, and addChild(0, c) puts c first, moving a to 1 and b to 2.

Removal comes in two forms. removeChild(int) reads the child with children.get(index). An out-of-range index therefore throws IndexOutOfBoundsException before anything is unhooked, the same contract getChild documents. Then it unwires the child, removes that position, and returns the removed child. removeChild(EditableItem) looks the child up, returns false without touching anything when it is absent, and otherwise delegates to the positional form. I also considered letting the object form call children.remove(Object). That would find the child through equals. It would also force me to unwire an entry that may not be the exact object that was wired, if some EditableItem ever overrides equals.

That is why the lookup, indexOfChild, compares by identity. The bridge hookups belong to a particular object, so the child I unhook has to be that object. It returns -1 for a missing item. I am making it public next to getChild so outside code that walks a node, the way RootTableModel does, can also ask where an item sits. Java resolves the two removeChild overloads without trouble: a null literal can only match the EditableItem form, and an int can only match the positional one.

Replacement is the remaining case, and it is the one that most motivates the change. Rebuilding one editor in place today means clearing everything. replaceChild(int, EditableItem) reads the old child first, so a bad index throws before anything is wired. It then wires the new child, sets it into the slot, unwires the old one, and returns the old one. Wiring before unwiring means the bridge never has a moment where the slot's occupant is unhooked. If someone replaces a child with itself, the extra hookup is added and then taken away again. That nets out as long as the bridge's listener lists count duplicates the way PropertyChangeSupport does, which I expect ModelBridge does, though that still has to be checked.

The same reasoning covers a child added twice. That is legal today, and such a child gets two hookups. Positional removal drops one occurrence and one hookup, and removeChildren still unhooks every occurrence, so the count stays matched. removeChildren itself keeps its loop and its it.remove(). Only the body shrinks to a call to unwire, so its comment about undoing each addChild hookup stays true, as does its note about iterator removal and the empty case.

Some comments need to change. The class comment should say that children can now be inserted, replaced and removed one at a time, with hookups following membership. The getChildren comment says adding a child during iteration makes next() fail. Removing or replacing through these methods mutates the same live list, so I am widening the removal part of it to cover that. Strictly, replacing only sets a slot and leaves the size alone, so only adding and removing change the count and fail next(). The apply, refresh and reset comment about insertion order and skipped children is still true as written.

A test should pin down several things. Inserting at 0, in the middle and at the size orders children as expected. An index of -1 or size+1 throws and leaves the child unhooked: no bind call on a ListenerBinder stub, and no listener on a ChangeSource stub. removeChild by object returns false for a stranger and true for a member, and only that member is unbound. removeChild by index returns the right child and shifts the rest down. replaceChild leaves the old child unbound and the new one bound. After all of that, removeChildren still unhooks whatever remains. A property change fired by a removed child should no longer reach a listener on the node, and one fired by a kept child still should.

@@ -9,6 +9,8 @@
 /**
  * Base for editor nodes that own child items. Every change event from a child is routed through
  * one ModelBridge, and listeners registered on this node are attached to that same bridge.
+ * Children can be appended, inserted, replaced and removed one at a time; each of these keeps a
+ * child's hookups to the bridge in step with its membership in the list.
  */
 public abstract class BaseNode implements NodeGroup, ChangeSource {
     private final ModelBridge listeners;
@@ -42,164 +44,246 @@
     }
 
     /**
+     * Appends the child after the existing ones. It is wired to the bridge the same way as in
+     * addChild(int, EditableItem).
+     */
+    protected void addChild(EditableItem child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, moving the child at that position and the ones
+     * after it one place up. The position may equal the child count, which appends. Hooks the child
+     * to the bridge once for each interface it implements, so a child that is both a
+     * ListenerBinder and a ChangeSource gets both hookups. The position is checked before any
+     * hookup is made, and the child is wired before it joins the list.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the child count
+     */
+    protected void addChild(int index, EditableItem child) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        wire(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Undoes each hookup made in addChild, then drops the child. Removal goes through the iterator
+     * because removing from the list while iterating it would throw
+     * ConcurrentModificationException. Does nothing when there are no children.
+     */
+    protected void removeChildren() {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            unwire(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Undoes the hookups of the child at the given position and drops it; the children after it
+     * move one place down.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException for an index outside 0 to size minus 1, before anything
+     *             is unhooked
+     */
+    protected EditableItem removeChild(int index) {
+        EditableItem child = (EditableItem) children.get(index);
+        unwire(child);
+        children.remove(index);
+        return child;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity, and undoes its
+     * hookups. Does nothing and returns false when the item is not a child of this node.
+     */
+    protected boolean removeChild(EditableItem child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        removeChild(index);
+        return true;
+    }
+
+    /**
+     * Puts the new child in place of the one at the given position. The new child is wired
+     * before it takes the place, and the old one is unhooked afterwards.
+     *
+     * @return the replaced child
+     * @throws IndexOutOfBoundsException for an index outside 0 to size minus 1, before anything
+     *             is wired
+     */
+    protected EditableItem replaceChild(int index, EditableItem child) {
+        EditableItem old = (EditableItem) children.get(index);
+        wire(child);
+        children.set(index, child);
+        unwire(old);
+        return old;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
+     */
+    public EditableItem getChild(int index) {
+        return (EditableItem) children.get(index);
+    }
+
+    /**
+     * Position of the first child that is the given item itself, or -1 when it is not a child.
+     * Items are compared by identity, not by equals.
+     */
+    public int indexOfChild(EditableItem child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the live list: remove() throws, and adding or removing a child during
+     * iteration makes next() fail.
+     */
+    public Iterator getChildren() {
+        return new Iterator() {
+            final Iterator iterator = children.iterator();
+
+            public void remove() { throw new UnsupportedOperationException(); }
+
+            public boolean hasNext() { return iterator.hasNext(); }
+
+            public Object next() { return iterator.next(); }
+        };
+    }
+
+    /**
+     * Children are visited in insertion order, and an exception from one child skips the rest. The
+     * same holds for refresh and reset.
+     */
+    public void apply() {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ((EditableItem) it.next()).apply();
+        }
+    }
+
+    public void refresh() {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ((EditableItem) it.next()).refresh();
+        }
+    }
+
+    public void reset() {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            ((EditableItem) it.next()).reset();
+        }
+    }
+
+    // ChangeSource methods
+
+    /**
+     * Adds a PropertyChangeListener to the editor
+     *
+     * @param listener the PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener from the editor
+     *
+     * @param listener the PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a PropertyChangeListener to the editor but only for listening changes of a property with specified name
+     *
+     * @param listener the PropertyChangeListener to be added
+     */
+    public void addNamedPropertyChangeListener(String property, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener from the editor but only for listening changes of a property with specified name
+     *
+     * @param listener the PropertyChangeListener to be removed
+     */
+    public void removeNamedPropertyChangeListener(String property, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Adds a VetoableChangeListener to the editor
+     *
+     * @param listener the VetoableChangeListener to be added
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener) {
+        listeners.addVetoableChangeListener(listener);
+    }
+
+    /**
+     * Removes a VetoableChangeListener from the editor
+     *
+     * @param listener the VetoableChangeListener to be removed
+     */
+    public void removeVetoableChangeListener(VetoableChangeListener listener) {
+        listeners.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Adds a VetoableChangeListener to the editor but only for listening changes of a property with specified name
+     *
+     * @param listener the VetoableChangeListener to be added
+     */
+    public void addNamedVetoableChangeListener(String property, VetoableChangeListener listener) {
+        listeners.addVetoableChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a VetoableChangeListener from the editor but only for listening changes of a property with specified name
+     *
+     * @param listener the VetoableChangeListener to be removed
+     */
+    public void removeNamedVetoableChangeListener(String property, VetoableChangeListener listener) {
+        listeners.removeVetoableChangeListener(property, listener);
+    }
+
+    /**
      * Hooks the child to the bridge once for each interface it implements, so a child that is both
-     * a ListenerBinder and a ChangeSource gets both hookups. The child is wired before it joins
-     * the list.
-     */
-    protected void addChild(EditableItem child) {
-        EditableItem item = child;
-        if (item instanceof ListenerBinder)
-            ((ListenerBinder) item).bind(listeners);
-        if (item instanceof VetoableChangeSource)
-            ((VetoableChangeSource) item).addVetoableListener(listeners);
-        if (item instanceof ChangeSource) {
-            ChangeSource source = (ChangeSource) item;
+     * a ListenerBinder and a ChangeSource gets both hookups.
+     */
+    private void wire(Object child) {
+        if (child instanceof ListenerBinder)
+            ((ListenerBinder) child).bind(listeners);
+        if (child instanceof VetoableChangeSource)
+            ((VetoableChangeSource) child).addVetoableListener(listeners);
+        if (child instanceof ChangeSource) {
+            ChangeSource source = (ChangeSource) child;
             // These casts throw ClassCastException unless ModelBridge implements both listener
             // interfaces.
             source.addPropertyChangeListener((PropertyChangeListener) listeners);
             source.addVetoableChangeListener((VetoableChangeListener) listeners);
         }
-        children.add(child);
-    }
-
-    /**
-     * Undoes each hookup made in addChild, then drops the child. Removal goes through the iterator
-     * because removing from the list while iterating it would throw
-     * ConcurrentModificationException. Does nothing when there are no children.
-     */
-    protected void removeChildren() {
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            Object child = it.next();
-            if (child instanceof ListenerBinder)
-                ((ListenerBinder) child).unbind(listeners);
-            if (child instanceof VetoableChangeSource)
-                ((VetoableChangeSource) child).removeVetoableListener(listeners);
-            if (child instanceof ChangeSource) {
-                ChangeSource source = (ChangeSource) child;
-                source.removePropertyChangeListener((PropertyChangeListener) listeners);
-                source.removeVetoableChangeListener((VetoableChangeListener) listeners);
-            }
-            it.remove();
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
-     */
-    public EditableItem getChild(int index) {
-        return (EditableItem) children.get(index);
-    }
-
-    /**
-     * Read-only view of the live list: remove() throws, and adding a child during iteration makes
-     * next() fail.
-     */
-    public Iterator getChildren() {
-        return new Iterator() {
-            final Iterator iterator = children.iterator();
-
-            public void remove() { throw new UnsupportedOperationException(); }
-
-            public boolean hasNext() { return iterator.hasNext(); }
-
-            public Object next() { return iterator.next(); }
-        };
-    }
-
-    /**
-     * Children are visited in insertion order, and an exception from one child skips the rest. The
-     * same holds for refresh and reset.
-     */
-    public void apply() {
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            ((EditableItem) it.next()).apply();
-        }
-    }
-
-    public void refresh() {
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            ((EditableItem) it.next()).refresh();
-        }
-    }
-
-    public void reset() {
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            ((EditableItem) it.next()).reset();
-        }
-    }
-
-    // ChangeSource methods
-
-    /**
-     * Adds a PropertyChangeListener to the editor
-     *
-     * @param listener the PropertyChangeListener to be added
-     */
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        listeners.addPropertyChangeListener(listener);
-    }
-
-    /**
-     * Removes a PropertyChangeListener from the editor
-     *
-     * @param listener the PropertyChangeListener to be removed
-     */
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        listeners.removePropertyChangeListener(listener);
-    }
-
-    /**
-     * Adds a PropertyChangeListener to the editor but only for listening changes of a property with specified name
-     *
-     * @param listener the PropertyChangeListener to be added
-     */
-    public void addNamedPropertyChangeListener(String property, PropertyChangeListener listener) {
-        listeners.addPropertyChangeListener(property, listener);
-    }
-
-    /**
-     * Removes a PropertyChangeListener from the editor but only for listening changes of a property with specified name
-     *
-     * @param listener the PropertyChangeListener to be removed
-     */
-    public void removeNamedPropertyChangeListener(String property, PropertyChangeListener listener) {
-        listeners.removePropertyChangeListener(property, listener);
-    }
-
-    /**
-     * Adds a VetoableChangeListener to the editor
-     *
-     * @param listener the VetoableChangeListener to be added
-     */
-    public void addVetoableChangeListener(VetoableChangeListener listener) {
-        listeners.addVetoableChangeListener(listener);
-    }
-
-    /**
-     * Removes a VetoableChangeListener from the editor
-     *
-     * @param listener the VetoableChangeListener to be removed
-     */
-    public void removeVetoableChangeListener(VetoableChangeListener listener) {
-        listeners.removeVetoableChangeListener(listener);
-    }
-
-    /**
-     * Adds a VetoableChangeListener to the editor but only for listening changes of a property with specified name
-     *
-     * @param listener the VetoableChangeListener to be added
-     */
-    public void addNamedVetoableChangeListener(String property, VetoableChangeListener listener) {
-        listeners.addVetoableChangeListener(property, listener);
-    }
-
-    /**
-     * Removes a VetoableChangeListener from the editor but only for listening changes of a property with specified name
-     *
-     * @param listener the VetoableChangeListener to be removed
-     */
-    public void removeNamedVetoableChangeListener(String property, VetoableChangeListener listener) {
-        listeners.removeVetoableChangeListener(property, listener);
+    }
+
+    /**
+     * Undoes each hookup made in wire, in the same order.
+     */
+    private void unwire(Object child) {
+        if (child instanceof ListenerBinder)
+            ((ListenerBinder) child).unbind(listeners);
+        if (child instanceof VetoableChangeSource)
+            ((VetoableChangeSource) child).removeVetoableListener(listeners);
+        if (child instanceof ChangeSource) {
+            ChangeSource source = (ChangeSource) child;
+            source.removePropertyChangeListener((PropertyChangeListener) listeners);
+            source.removeVetoableChangeListener((VetoableChangeListener) listeners);
+        }
     }
 
     /**
